The screen lambda decides what to draw from a bare integer id, and the only record of which number means which bar or screen is the header comment. Every branch of the dispatch repeats the same casting of its two arguments, and both title bars carry their own copy of the composer's skip check, so the switch is long and hard to follow. Callers and the subclass have to pass literal numbers. I want each id to have a name that callers can use, and a dispatch that reads as a plain mapping from id to what gets drawn. What is drawn for each id, including unknown ones, must not change.

Today the lambda's `o` method switches on `this.id` and has seven arms. Ids 0 and 2 draw a title bar through `x_2.c`, ids 1 and 3 to 5 call `AboutScreen`, `SettingsScreen`, `ContentSettingsScreen` and `PlayerSettingsScreen`, and the default arm calls `StorageSettingsScreen`. Every arm starts by casting `obj` to `i0_2` and unboxing `obj2` through `Number.intValue()`, each into its own local with a numbered name (`composer`, `composer2`, up to `composer7`). Only the two title-bar arms actually use the unboxed value.

The meaning of each number lives only in the header comment. The case labels are bare `0` to `5` and `default`, so a reader has to keep checking the comment to see which arm draws what. Callers are no better off: AboutScreen builds the lambda with a literal `1`, and the header comment has to warn that renumbering breaks that caller. Nothing in the code ties the number a caller passes to the screen it expects.

The two title-bar arms are also the longest part of the method. Each carries the same test: `composer.T(changed & 1, (changed & 3) != 2)`, followed by `W()` when it returns false. Each then builds its bar inline, with a comment explaining the argument slots. Because that sits inside the switch, the bar-building code is nested three levels deep and is mixed in with the one-line screen calls.

My plan is to give each id a public static final int constant in the class: `ABOUT_TOP_BAR`, `ABOUT_SCREEN`, `SETTINGS_TOP_BAR`, `SETTINGS_SCREEN`, `CONTENT_SCREEN`, `PLAYER_SCREEN` and `STORAGE_SCREEN`, with the values 0 to 6. The values have to stay exactly what they are, because AboutScreen passes `1` and the subclass `a_2` probably passes numbers too. The constants only name the existing values; existing callers keep working unchanged and can switch over to the names later. The case labels in the switch then use the constants, so the mapping reads directly.

The second part is to hoist the cast and the unboxing above the switch into one `composer` and one `changed`. This keeps the order of evaluation: before, every arm cast `obj` first and then unboxed `obj2`, and the hoisted lines do the same, in the same order. A wrong argument type therefore fails with the same `ClassCastException`, or the same null dereference, for every id. The screen arms used to call `intValue()` and drop the result, and the hoisted `changed` is simply unused there, so they behave as before. Each arm now ends with `break`, and the single `return di.b0_2.a;` after the switch returns the same value every arm returned before.

The third part moves the two title bars into private methods, `drawAboutTopBar` and `drawSettingsTopBar`, which share a small `skipTopBar` helper holding the `T`/`W` check. The helper returns true when it has called `W()`, and the draw methods return early in that case. The drawing calls are copied over unchanged with all their arguments: the group keys 482118059 and 1256550139, the `NavHostLambda` ids 6 and 7, the flags 390 with 378 or 312, and the corner arguments 0, 0, 24, 24 and 3. I also keep `c0.x1_2 defaults = sb_2.a;` and the two separate `composer.k(o4_2.b)` reads. Composer reads may have side effects, and the static read may matter for class initialisation, so folding them into one would be a behaviour change this task does not ask for.

I considered a table of handlers indexed by id, for example an array of small functional objects. That would need new interface types, and it does not fit the five screen functions, which are static and each take the same four arguments. It would also make the fallback for unknown ids a bounds check instead of a `default` label. A switch on named constants stays in the file's existing style and keeps the fallback visible.

Unknown ids are the main edge case. The old `default` arm was commented as covering id 6 and every id not matched above. In the new code, `case STORAGE_SCREEN:` and `default:` sit on the same arm, so 6 is named and any other number, such as 9 or -1, still reaches `StorageSettingsScreen`. I deliberately do not start rejecting unknown ids. The subclass and other callers may rely on the fallback, and throwing would be a visible change.

Two examples. With id 2 and `changed` 3, the old code evaluates `T(1, true)`; if that is true it builds the colours from `n` and `F` and calls `x_2.c` with the settings title, and otherwise it calls `W()`. The new code calls `drawSettingsTopBar(composer, 3)`, which makes the same `T(1, true)` call through `skipTopBar` and then either the same `W()` or the same `x_2.c` call. With id 1 and `changed` 0, both versions unbox the 0, ignore it, and call `AboutScreenKt.AboutScreen(navController, callback, composer, i1.q_2.J(1))`. The old version went through the locals `navController3` and `callback3`; the new one reads the fields directly, which passes the same references.

Some comments need updating. The header comment now names the constants next to their numbers and says the values must not change without matching changes at the callers. The comments about the `T` arguments and the eighth-argument callback move with the code into the helpers. The stale "covers id 6" comment is rewritten around `STORAGE_SCREEN`. The constructor javadocs gain a note that the id is one of the constants. The four-argument form still ignores its third int, and its remark about AboutScreen's changed value stays true.

Nothing outside the class has to change. The field names, both constructor signatures and the final `o` override stay the same, so the AboutScreen call with `changed, 1` and the `a_2` subclass compile as they are. A test should check three things. Each constant must keep its value from 0 to 6. Each id must reach the same screen function as before, and an out-of-range id such as 9 must still reach the storage screen. For both bar ids, a composer whose `T` returns false must see exactly one `W()` call and no `x_2.c` call.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose id picks what it draws. Id 0 draws the About bar and id 2 the Settings
- * bar. Ids 1 and 3 to 5 call the About, Settings, Content and Player screens, and any other id
- * calls the Storage screen. AboutScreen relies on ids 0 and 1, so renumbering needs matching
- * changes at every caller.
+ * Composable lambda whose id picks what it draws. The ids are the named constants below:
+ * ABOUT_TOP_BAR (0) draws the About bar and SETTINGS_TOP_BAR (2) the Settings bar. ABOUT_SCREEN (1)
+ * and SETTINGS_SCREEN, CONTENT_SCREEN and PLAYER_SCREEN (3 to 5) call the About, Settings, Content
+ * and Player screens, and STORAGE_SCREEN (6) or any other id calls the Storage screen. AboutScreen
+ * relies on ids 0 and 1, so the values must not change without matching changes at every caller.
  */
 package app.settings;
 
@@ -17,13 +18,29 @@
 import i1.i0_2;
 
 public class ScreenLambda implements ri.e_2 {
+    /** Draws the About title bar. */
+    public static final int ABOUT_TOP_BAR = 0;
+    /** Calls the About screen. */
+    public static final int ABOUT_SCREEN = 1;
+    /** Draws the Settings title bar. */
+    public static final int SETTINGS_TOP_BAR = 2;
+    /** Calls the Settings screen. */
+    public static final int SETTINGS_SCREEN = 3;
+    /** Calls the Content settings screen. */
+    public static final int CONTENT_SCREEN = 4;
+    /** Calls the Player settings screen. */
+    public static final int PLAYER_SCREEN = 5;
+    /** Calls the Storage settings screen; unknown ids fall back to it as well. */
+    public static final int STORAGE_SCREEN = 6;
+
     public final int id;
     public final rg.c_2 callback;
     public final o8.o_2 navController;
 
 
     /**
-     * The three-argument form takes the callback first and the id last.
+     * The three-argument form takes the callback first and the id last; the id is one of the
+     * id constants above.
      */
     public ScreenLambda(rg.c_2 callback, o8.o_2 navController, int i) {
         this.id = i;
@@ -33,69 +50,74 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        i0_2 composer = (i0_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.id) {
-            case 0:
-                i0_2 composer = (i0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // With changed 2 the second argument is false, and with 3 it is true; when T
-                // returns false, W runs and nothing is drawn.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // The callback is passed as the eighth argument, and NavHostLambda 6 fills the
-                    // third slot with the same controller.
-                    x_2.c(SettingsScreensKt.aboutTitle, null, s1.f_2.e(482118059, new NavHostLambda(this.navController, 6), composer), null, 0.0f, null, null, this.callback, null, composer, 390, 378);
-                }
-                return di.b0_2.a;
-            case 1:
-                i0_2 composer2 = (i0_2) obj;
-                ((Number) obj2).intValue();
-                o8.o_2 navController3 = this.navController;
-                rg.c_2 callback3 = this.callback;
-                AboutScreenKt.AboutScreen(navController3, callback3, composer2, i1.q_2.J(1));
-                return di.b0_2.a;
-            case 2:
-                i0_2 composer3 = (i0_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (!composer3.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer3.W();
-                } else {
-                    c0.x1_2 defaults = sb_2.a;
-                    // The colors use fields n and F of the theme read twice from o4_2.b.
-                    rb_2 colors = sb_2.b(((l4_2) composer3.k(o4_2.b)).a.n, ((l4_2) composer3.k(o4_2.b)).a.F, 0L, 0L, 0L, composer3, 60);
-                    float cornerRadius = 24;
-                    // The shape gets corner arguments 0, 0, 24, 24 and 3 as its last argument;
-                    // NavHostLambda 7 fills the third slot.
-                    x_2.c(SettingsScreensKt.settingsTitle, c2.g_2.d(y1.n_2.f, k0.g_2.d(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), s1.f_2.e(1256550139, new NavHostLambda(this.navController, 7), composer3), null, 0.0f, null, colors, this.callback, null, composer3, 390, 312);
-                }
-                return di.b0_2.a;
-            case 3:
-                i0_2 composer4 = (i0_2) obj;
-                ((Number) obj2).intValue();
-                SettingsScreensKt.SettingsScreen(this.navController, this.callback, composer4, i1.q_2.J(1));
-                return di.b0_2.a;
-            case 4:
-                i0_2 composer5 = (i0_2) obj;
-                ((Number) obj2).intValue();
-                SettingsScreensKt.ContentSettingsScreen(this.navController, this.callback, composer5, i1.q_2.J(1));
-                return di.b0_2.a;
-            case 5:
-                i0_2 composer6 = (i0_2) obj;
-                ((Number) obj2).intValue();
-                SettingsScreensKt.PlayerSettingsScreen(this.navController, this.callback, composer6, i1.q_2.J(1));
-                return di.b0_2.a;
-            // Covers id 6 and every id not matched above.
+            case ABOUT_TOP_BAR:
+                drawAboutTopBar(composer, changed);
+                break;
+            case ABOUT_SCREEN:
+                AboutScreenKt.AboutScreen(this.navController, this.callback, composer, i1.q_2.J(1));
+                break;
+            case SETTINGS_TOP_BAR:
+                drawSettingsTopBar(composer, changed);
+                break;
+            case SETTINGS_SCREEN:
+                SettingsScreensKt.SettingsScreen(this.navController, this.callback, composer, i1.q_2.J(1));
+                break;
+            case CONTENT_SCREEN:
+                SettingsScreensKt.ContentSettingsScreen(this.navController, this.callback, composer, i1.q_2.J(1));
+                break;
+            case PLAYER_SCREEN:
+                SettingsScreensKt.PlayerSettingsScreen(this.navController, this.callback, composer, i1.q_2.J(1));
+                break;
+            // Covers STORAGE_SCREEN and every id not matched above.
+            case STORAGE_SCREEN:
             default:
-                i0_2 composer7 = (i0_2) obj;
-                ((Number) obj2).intValue();
-                SettingsScreensKt.StorageSettingsScreen(this.navController, this.callback, composer7, i1.q_2.J(1));
-                return di.b0_2.a;
+                SettingsScreensKt.StorageSettingsScreen(this.navController, this.callback, composer, i1.q_2.J(1));
+                break;
         }
+        return di.b0_2.a;
+    }
+
+    /**
+     * Runs the composer's skip check for a title bar. With changed 2 the second argument is false,
+     * and with 3 it is true; when T returns false, W runs, this returns true and nothing is drawn.
+     */
+    private static boolean skipTopBar(i0_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawAboutTopBar(i0_2 composer, int changed) {
+        if (skipTopBar(composer, changed)) {
+            return;
+        }
+        // The callback is passed as the eighth argument, and NavHostLambda 6 fills the third slot
+        // with the same controller.
+        x_2.c(SettingsScreensKt.aboutTitle, null, s1.f_2.e(482118059, new NavHostLambda(this.navController, 6), composer), null, 0.0f, null, null, this.callback, null, composer, 390, 378);
+    }
+
+    private void drawSettingsTopBar(i0_2 composer, int changed) {
+        if (skipTopBar(composer, changed)) {
+            return;
+        }
+        c0.x1_2 defaults = sb_2.a;
+        // The colors use fields n and F of the theme read twice from o4_2.b.
+        rb_2 colors = sb_2.b(((l4_2) composer.k(o4_2.b)).a.n, ((l4_2) composer.k(o4_2.b)).a.F, 0L, 0L, 0L, composer, 60);
+        float cornerRadius = 24;
+        // The shape gets corner arguments 0, 0, 24, 24 and 3 as its last argument;
+        // NavHostLambda 7 fills the third slot.
+        x_2.c(SettingsScreensKt.settingsTitle, c2.g_2.d(y1.n_2.f, k0.g_2.d(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), s1.f_2.e(1256550139, new NavHostLambda(this.navController, 7), composer), null, 0.0f, null, colors, this.callback, null, composer, 390, 312);
     }
 
     /**
      * The four-argument form ignores its third int and uses only i2 as the id, which is why
-     * AboutScreen's changed value never reaches the re-run call.
+     * AboutScreen's changed value never reaches the re-run call. i2 is one of the id constants
+     * above.
      */
     public ScreenLambda(o8.o_2 navController, rg.c_2 callback, int i, int i2) {
         this.id = i2;
